A highlighted text node trusts its highlight groups completely once assertions are off. Its constructors, subsume and amend accept arrays that do not hold whole groups of four ints, or whose offsets fall outside the text. Such arrays are only caught later, if at all, with an unhelpful index error. amend also fails on an empty incoming array for an atom that is already pending, and highlightAll fails on a node without groups. Malformed groups should be rejected at run time with a message naming the offending group. Those two edge cases should work instead of crashing.

The node keeps its highlight groups as a flat int array, four ints per group: atom, match kind, begin offset and end offset into the text value. Everything else in the node trusts that layout. isHighlightedFor steps through it by four, extendHighlightRight stretches ends to getValue().length(), and the array is eventually handed to the scheme, which reads the offsets to cut the text. The only thing that checks the layout is validateHighlights, and that runs only inside assert statements. The file's own header says so. With assertions disabled, which is the normal production setting, a group that ends at offset 12 in a nine-character text is stored without complaint. The failure then surfaces wherever the scheme slices the text, far away from whoever built the bad array.

validateHighlights itself is also weaker than it looks. It starts at index 1 and bumps the index twice to land on begin and end, then adds two more. It never checks that the array length is a multiple of four. Take an array of 6 ints: the first group reads indexes 2 and 3, the index moves to 5, 5 is below 6, so it increments to 6 and reads highlights[6]. Under assertions that raises an ArrayIndexOutOfBoundsException inside the assertion instead of returning false. So even in a test run, a ragged array produces a confusing error rather than a clean assertion failure.

I want the group layout to be a runtime guarantee at every entry point where an array comes in from outside: the three constructors, subsume and amend. I also want store to repeat the check just before the scheme reads the groups. getHighlights deliberately hands out the live array, and update rewrites groups in place while resolving the candidate chain, so the array that reaches the scheme is not necessarily the one that was checked on the way in.

The core becomes one private method that returns a description of the first flaw, or null when the array is sound. It first requires the length to be a multiple of four. Then it walks the groups with a plain stride of four, reading begin at index + 2 and end at index + 3. It rejects any offset below zero or above the text length, with the same bounds as today, so a group may still end exactly at the length. The messages name the group number, the atom, which edge is wrong, the offset and the length. For text "quick fox" (length 9) and the array 7, 1, 4, 12, the message says that group 0 for atom 7 ends at offset 12, outside the text value of length 9. For a 6-int array it says the array does not hold whole groups of four. Building the message in one place means the constructor check, the subsume check, the amend check and the store check all report the same way.

validateHighlights keeps its name and its boolean contract and simply asks that method whether there is a problem. The assertions that remain inside extendHighlightRight, highlightAll and at the end of amend therefore keep guarding the internal invariants. The 6-int case now fails those assertions cleanly instead of indexing past the end.

I considered only turning assertions on by default, or making validateHighlights throw. The first is a deployment setting this class cannot control. The second would mix two roles. The internal assertions check the node's own arithmetic after it mutates groups, while the entry-point checks reject arguments from callers. These deserve different exception types: IllegalArgumentException for a bad array passed in, and IllegalStateException in store, where the array the node itself holds has gone bad. A new checkHighlights helper throws the former. store builds the latter itself from the description.

The store check differs in one respect: it passes over groups whose atom is HighlightScheme.INVALIDATED_HIGHLIGHT. update merges or invalidates groups in place, and I cannot be sure it leaves sensible offsets in groups it has killed. Those groups are not meant to be rendered, so refusing to output a node because of one would turn a harmless state into a failure. The entry-point checks stay strict and cover every group, matching what the assertions checked before. A flag on the shared method selects the mode.

In the constructors the runtime check replaces the oddly indented assert and runs right after super, so getValue() is already available, as it is today. In subsume and amend the check runs before anything is assigned or merged. A rejected array therefore leaves the node's groups and its candidate chain exactly as they were. That matters for amend in particular, which otherwise might skew and chain a candidate before appending.

amend has a crash of its own. When the atom is already pending, the loop searches m_highlights from the back for a group of that atom and copies highlights[3] into its end. If the incoming array is empty and such a group exists, that read throws. An empty array passes the new shape check, since zero is a multiple of four, so this path has to be made safe explicitly. The loop now only runs while the incoming array has a group. Otherwise isAmended stays false, and the append that follows copies the existing groups over unchanged. The result is that an empty incoming array leaves the groups as they were. The leftEdge handling after it is untouched, so the return value keeps its meaning. Validated input also means the end moved into an existing group is always within the text, so the trailing assertion in amend still holds.

highlightAll has the matching gap. Its comment says it needs at least one group, and on an empty array it fails writing m_highlights[0]. CandidateHighlight calls it with anchor 1 when a node is not yet highlighted for the atom, and an empty group array is exactly a node highlighted for nothing. Now a node without groups first receives a fresh four-int array, which is then filled as one group covering the whole value. With no groups there, no candidate range can sensibly point into the old array, so swapping it out disturbs nothing. The comment is rewritten to say this instead of stating a precondition that no longer exists.

The header comment's last sentence, that offsets are checked by assertions only, becomes false, so it now describes the runtime checks and which exception each path throws. The doc comments on subsume and amend also mention the rejection.

Callers that pass well-formed arrays see no difference: the same arrays are stored, merged and rendered as before. The visible differences are that malformed arrays fail early with an explanatory exception, that the two edge cases now work instead of throwing, and that a null array fails at construction rather than on first use. Callers clearly never rely on a null array anyway, because amend reads m_highlights.length unconditionally.

A test should pin down these cases. Construction with a group ending past the text length, and with a ragged array, throws IllegalArgumentException naming the group or the length. subsume with a bad array throws and leaves getHighlights returning the old array. amend with a bad array throws and leaves the candidate chain intact. amend with an empty array for a pending atom returns the same groups. highlightAll on an empty node yields atom, anchor, 0 and the text length. Finally, store still succeeds when an invalidated group carries an out-of-range offset, but throws IllegalStateException when a live group does after the array was changed through getHighlights.

@@ -4,8 +4,12 @@
  * groups, the hit and a chain of pending candidates. Matching code grows the groups through amend,
  * subsume and the extend and highlightAll methods, and CandidateHighlight.generalize calls the
  * latter to spread an atom across nodes. Storing the node resolves the candidate chain once
- * through update and then hands the node to the scheme for output. Group offsets are checked
- * against the text length by assertions only.
+ * through update and then hands the node to the scheme for output. Group arrays passed to the
+ * constructors, subsume and amend are checked at run time: they must hold whole groups of four
+ * ints whose begin and end offsets lie within the text length, and an IllegalArgumentException
+ * names the first group that does not. store repeats the check on the live groups after the
+ * candidates are resolved and fails with an IllegalStateException, since the array is shared
+ * through getHighlights.
  */
 package com.drabenix.xquery.fulltext.highlight;
 
@@ -40,7 +44,7 @@
       super(root, nodeId, identifier, counter, value, depth, type, isComplete);
 
       m_highlightScheme = hScheme;
-         assert validateHighlights(highlights);
+      checkHighlights(highlights);
 
       m_highlights = highlights;
       m_candidateHighlight = candidate;
@@ -56,7 +60,7 @@
       super(root, nodeId, identifier, counter, value, depth, type, isComplete);
    
       m_highlightScheme = hScheme;
-         assert validateHighlights(highlights);
+      checkHighlights(highlights);
    
       m_highlights = highlights;
       m_candidateHighlight = candidate;
@@ -69,7 +73,7 @@
    {
       super(text);
       m_highlightScheme = hScheme;
-         assert validateHighlights(highlights);
+      checkHighlights(highlights);
       m_highlights = highlights;
       m_candidateHighlight = candidate;
       m_hit = hit;
@@ -85,6 +89,12 @@
          m_candidateHighlight.update(m_highlights);
          m_candidateHighlight = null;
       }
+      // getHighlights hands out the live array and update rewrites groups in place, so the groups
+      // that will be rendered are checked once more right before the scheme reads their offsets.
+      String problem = describeHighlightProblem(m_highlights, true);
+
+      if(problem != null)
+         throw new IllegalStateException(problem);
       m_highlightScheme.output(this, output, defaultDepth);
    }
 
@@ -107,19 +117,24 @@
       return m_highlights;
    }
 
+   /**
+    * Replaces the groups with highlights. A malformed array is rejected with an
+    * IllegalArgumentException and leaves the current groups in place.
+    */
    public final void subsume(int[] highlights)
    {
+      checkHighlights(highlights);
       m_highlights = highlights;
-      assert validateHighlights(m_highlights);
    }
 
    /**
     * Merges new groups for atom into this node. Returns true only when leftEdge removed the head
-    * of the candidate chain.
+    * of the candidate chain. A malformed array is rejected with an IllegalArgumentException before
+    * the groups or the candidate chain are touched.
     */
    public final boolean amend(int atom, CandidateHighlight candidate, int[] highlights, boolean leftEdge)
    {
-      assert validateHighlights(highlights);
+      checkHighlights(highlights);
 
       boolean invalidate = false;
 
@@ -134,8 +149,9 @@
          // first incoming group, and nothing is appended.
          if(m_candidateHighlight != null && m_candidateHighlight.find(atom) != null)
          {
-            // the atom is already pending here: only move its end
-            for(int index = m_highlights.length - 4; index >= 0; index -= 4)
+            // the atom is already pending here: only move its end. An empty incoming array has no
+            // end to move, so the groups are left as they are.
+            for(int index = m_highlights.length - 4; highlights.length > 0 && index >= 0; index -= 4)
                if(m_highlights[index] == atom)
                {
                   isAmended = true;
@@ -228,8 +244,11 @@
 
    public final void highlightAll(int atom, int anchor)
    {
-      // Needs at least one group: the first is rewritten to cover the whole value and every other
-      // group is invalidated.
+      // The first group is rewritten to cover the whole value and every other group is
+      // invalidated. A node without groups first receives a single new one; with no groups there
+      // is nothing for a candidate range to point at, so replacing the array disturbs none.
+      if(m_highlights.length == 0)
+         m_highlights = new int[4];
       m_highlights[0] = atom;
       m_highlights[1] = anchor;
       m_highlights[2] = 0;
@@ -238,25 +257,58 @@
       assert validateHighlights(m_highlights);
    }
 
+   /**
+    * Rejects highlights with an IllegalArgumentException naming the first flaw, so callers learn
+    * about a malformed array where they pass it and not when the scheme renders it.
+    */
+   private void checkHighlights(int[] highlights)
+   {
+      String problem = describeHighlightProblem(highlights, false);
+
+      if(problem != null)
+         throw new IllegalArgumentException(problem);
+   }
+
+   /**
+    * Internal invariant used by the assertions after the node mutates its own groups.
+    */
    private boolean validateHighlights(int[] highlights)
    {
-      boolean valid = true;
-      int     length = getValue().length();
-
-      // Reads begin and end at offsets 2 and 3 of each group, starting from index 1 so the two
-      // increments land on them; it runs only under assertions.
-      for(int index = 1; valid && index < highlights.length;)
+      return describeHighlightProblem(highlights, false) == null;
+   }
+
+   /**
+    * Returns a description of the first flaw in highlights, or null when the array holds whole
+    * groups of four ints whose begin and end offsets lie within the text value. With liveOnly
+    * set, groups whose atom is HighlightScheme.INVALIDATED_HIGHLIGHT are passed over, since they
+    * are not meant to be rendered.
+    */
+   private String describeHighlightProblem(int[] highlights, boolean liveOnly)
+   {
+      int length = getValue().length();
+
+      if(highlights.length % 4 != 0)
+         return "Highlight array of " + highlights.length + " ints does not hold whole groups of four";
+      for(int index = 0; index < highlights.length; index += 4)
       {
-         int begin, end;
-
-         index++;
-         begin = highlights[index];
-         index++;
-         end   = highlights[index];
-         index += 2;
-         valid = begin >= 0 && begin <= length && end >= 0 && end <= length;
+         int atom  = highlights[index];
+         int begin = highlights[index + 2];
+         int end   = highlights[index + 3];
+
+         if(liveOnly && atom == HighlightScheme.INVALIDATED_HIGHLIGHT)
+            continue;
+         if(begin < 0 || begin > length)
+            return describeGroup(index, atom, "begins", begin, length);
+         if(end < 0 || end > length)
+            return describeGroup(index, atom, "ends", end, length);
       }
-      return valid;
+      return null;
+   }
+
+   private static String describeGroup(int index, int atom, String edge, int offset, int length)
+   {
+      return "Highlight group " + (index / 4) + " for atom " + atom + " " + edge + " at offset "
+         + offset + ", outside the text value of length " + length;
    }
 
    private void initialize()
